The minimum balance confirmation states a single amount, taken from the first fund in the data. When a redemption covers several funds with different minimum balances, the other amounts never appear, so the user confirms without knowing which limits apply.

Show the existing sentence once for every different minimum balance among the funds, in fund order, and do not repeat a sentence when funds share the same amount. A redemption whose funds all have one minimum balance must look exactly as it does today. If the data holds no funds, show no sentence instead of failing.

MinimumBalanceConfirmation maps every fund to its minimumBalance and then uses only minimumBalances[0] to build the message. The remaining values are collected and ignored. That is correct for one fund, or for several funds that share a limit, but it misleads as soon as the limits differ. The sentence reads as if it covered the whole redemption, while it describes only the first fund.

Take three funds with minimum balances of 100000, 500000 and 100000. Under the present lines the user reads one sentence with the formatted 100000, and nothing in this column mentions 500000. With the new lines the formatted amounts reduce to two, so the user reads the sentence for 100000 and below it the sentence for 500000. With a single fund at 100000 there is one amount and one sentence, built from the same resource with the same formatter as before.

The string resource is formatted with one amount. I could join all the amounts into one argument, but the wording around the placeholder is probably written for a single figure, and a joined list could read badly in any translation. Repeating the whole sentence for each amount needs no new text and keeps the resource used exactly as it is today. Showing only the largest amount would also be shorter, but it would be wrong for the funds with a lower limit.

I remove duplicates after formatting rather than before. What matters to the reader is whether two sentences look identical, and two raw values that differ only in a part the formatter drops would otherwise give the same sentence twice. Comparing the formatted results covers both that case and plain equal values. The distinct call keeps the first occurrence of each element, so the sentences follow the order of the funds, and the first sentence is always the one shown today.

The text styling moves with the message into a small private composable, MinimumBalanceMessages, which takes the same MinimumBalanceData. It emits its texts directly into the column that MinimumBalanceConfirmation already builds, so no extra layout node is needed. The dark10 colour, the small1 regular paragraph style, the spacing5 padding and softWrap all stay as they are. Between two sentences I place a spacer of spacing1, because consecutive paragraphs would otherwise run together. The spacer is emitted only from the second sentence onwards, so the layout for a single amount does not shift.

An empty funds list changes behaviour. Today minimumBalances[0] throws an IndexOutOfBoundsException during composition, which takes the screen down. With the new lines the loop has nothing to iterate over, so no sentence appears and the info banner and button still render. I think that is the right outcome for a text that has no amount to state. Whether a redemption without funds can reach this point, and what confirming it should do, is a separate question that still has to be checked.

I keep reading all of minimumBalanceData.funds, without a filter, because the present lines do the same when they pick the first amount. Filtering here could make the current sentence disappear for some data, and that is not wanted. The signature of MinimumBalanceConfirmation and the way it invokes onConfirm do not change, so its callers need no adjustment. Its KDoc and the comment at the top of the file speak of one message or none, so both need new wording.

A Compose test should pin down four inputs: one fund gives one sentence; two funds with equal amounts give one sentence; funds at 100000, 500000 and 100000 give two sentences in that order; and an empty list gives none while the button is still present. The third case is the one that fails today, because the sentence for 500000 is missing. The empty list fails as well, with the exception described above. The single-fund case guards against an accidental change to the common screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen warning that a redemption would break a fund's minimum balance, listing fund
- * cards and a confirm button that submits the redemption through the view model.
+ * cards, one message per different minimum balance and a confirm button that submits the redemption
+ * through the view model.
  * MutualFundGoalEmergencyFundMinimumBalanceScreen builds the layout from nested
  * ReusableComposeNode columns and delegates the message and button to MinimumBalanceConfirmation,
  * whose onConfirm callback selects each fund's first portfolio and then calls submitRedemption.
@@ -78,6 +79,35 @@
         MinimumBalanceSlots.warningTitle(),
         message = MinimumBalanceSlots.warningMessage()
     )
+}
+
+/**
+ * Minimum balance message repeated for each different amount among the funds, in fund order. It
+ * emits its texts directly, so it belongs inside a column.
+ */
+@Composable
+private fun MinimumBalanceMessages(minimumBalanceData: MinimumBalanceData) {
+    // Amounts are compared after formatting, so funds whose amounts read the same share one
+    // message. Without funds there is no message at all.
+    val amounts = minimumBalanceData.funds
+        .map { AmountStringFormatter.formatDefault(it.minimumBalance) }
+        .distinct()
+    // Message text uses the small1 regular paragraph style in dark10 and wraps over several
+    // lines.
+    val paragraph = CloveUITheme.typography.small1.regular.paragraph
+    val dark10 = CloveUITheme.colors.dark10
+    amounts.forEachIndexed { index, amount ->
+        if (index > 0) {
+            Spacers.spacer(Sizes.height(Modifier, CloveUITheme.spacing.spacing1))
+        }
+        CloveText(
+            StringResources.formatted(ScreenResources.Strings.minimumBalanceMessage, amount),
+            Paddings.symmetric(Modifier, CloveUITheme.spacing.spacing5),
+            dark10,
+            paragraph,
+            softWrap = true
+        )
+    }
 }
 
 @Composable
@@ -261,8 +291,8 @@
 }
 
 /**
- * Column holding the minimum balance message, an info banner and a full-width primary button that
- * invokes onConfirm.
+ * Column holding a message for each different minimum balance, an info banner and a full-width
+ * primary button that invokes onConfirm.
  */
 @Composable
 fun MinimumBalanceConfirmation(minimumBalanceData: MinimumBalanceData, onConfirm: () -> Unit) {
@@ -279,24 +309,7 @@
             set(columnModifier, UiNode.modifierSetter())
         }
     ) {
-        // The message shows only the first fund's minimum balance, so funds must not be empty or
-        // index 0 throws.
-        val minimumBalances = minimumBalanceData.funds.map { it.minimumBalance }
-        val message = StringResources.formatted(
-            ScreenResources.Strings.minimumBalanceMessage,
-            AmountStringFormatter.formatDefault(minimumBalances[0])
-        )
-        // Message text uses the small1 regular paragraph style in dark10 and wraps over several
-        // lines.
-        val paragraph = CloveUITheme.typography.small1.regular.paragraph
-        val dark10 = CloveUITheme.colors.dark10
-        CloveText(
-            message,
-            Paddings.symmetric(Modifier, CloveUITheme.spacing.spacing5),
-            dark10,
-            paragraph,
-            softWrap = true
-        )
+        MinimumBalanceMessages(minimumBalanceData)
         NoticeBanners.NoticeBanner(
             Paddings.all(Modifier, CloveUITheme.spacing.spacing5),
             NoticeType.Info,
